Expanding a playlist only works while a playlist is current in memory. That current playlist lives in a static field, so after the process restarts it is gone. An expand request then fails with ERROR_EXPANDING and an error broadcast that carries no filename or id, even when the app has a perfectly good playlist saved on disk.

Expansion should be able to fall back to a stored playlist that the caller names on the request. Callers should set it through a new public extra, EXTRA_BASE_FILENAME.

When the fallback is used:
- a request that is cancelled while the base is being read should be reported as cancelled;
- a base file that cannot be used should be named in the error broadcast.

Requests that do not name a base file must behave exactly as they do now.

Today the EXPAND branch of onHandleIntent records EXPANDING and takes its base from getCurrentPlaylist. If that returns null, it skips the whole build. It then drops into the final else, which records ERROR_EXPANDING and calls broadcastError(null, null). Nothing in the request can supply a base, so expansion depends entirely on the static currentPlaylist field. Only three things fill that field: a successful LOAD, a successful EXPAND, or a caller that sets it directly. The main activity probably does that at times, since it calls setCurrentPlaylist itself.

The static field dies with the process. A caller that comes back after a restart and sends EXPAND without first sending LOAD and waiting for its broadcast always gets ERROR_EXPANDING. That happens even though the file it means to expand, often the same file it will save to, sits in storage.

The fix I want is narrow. EXPAND should accept an optional stored base, read through the service's own loading path. It should use that base only when no playlist is current.

Callers have to name the file, so I add a public constant, EXTRA_BASE_FILENAME, next to the other extras. I document it there and in the javadoc that lists what each action needs. I also adjust the class header so it no longer says expansion always starts from the current playlist.

I considered letting the base file override the current playlist whenever it is given. I reject that. The current playlist may hold an expansion that has not been saved yet, and silently discarding it would be worse than the gap I am closing. So the in-memory playlist keeps priority, and the named file is only a fallback. A caller can always pass the extra, and it costs nothing when a playlist is already current, because the read never happens.

For the read itself I reuse loadPlaylist rather than writing a second reader. It already creates a fresh PlaylistStore, and it stores that in the playlistStore field, where a CANCEL in onStartCommand can reach it. The same holds for onDestroy, which cancels a pending or running store whenever the status is not SAVING. It also already maps a missing file to NOT_FOUND, an IOException to ERROR_LOADING, and an old file to STALE, and it only parses the playlist once the age test passes.

A small private helper, loadBasePlaylist, wraps it. Because loadPlaylist records no status before it reads, the status stays EXPANDING during the read. The activity polls isExpanding and isLoadingOrExpanding, so both keep answering true while the read runs. After a successful read, loadPlaylist records FRESH, and the helper moves the status back to EXPANDING before the build starts. That leaves only a brief window of FRESH.

The age limit needs a decision. For LOAD, EXTRA_MAX_AGE_MILLISECS defaults to one day. A base for expansion is a different thing: the caller wants to build on what it saved, however old it is. So I read the same extra with a default of 0, which loadPlaylist treats as "no age check". A caller that does want a freshness limit can still pass the extra.

Cancellation needs care, because a base read adds a second point where a cancel can land. If the instance's cancelled flag is already set, I skip the read entirely. A cancel during the read either sets the flag, from onStartCommand, or marks the store cancelled, from onStartCommand or onDestroy.

So after the read I check cancelled first, then playlistStore.isCancelled(). Reading the store is safe at that point because loadPlaylist has just replaced it. If the flag was already set, the short-circuit means an older store is never consulted. Either way the request records CANCELLED_EXPANDING, calls broadcastError with the base filename, and returns before any builder exists. That matches how the existing early cancel check returns before building.

I need this separate check because the existing one only runs inside the block that requires a non-null basePlaylist. A request whose base read was cancelled would otherwise fall through to ERROR_EXPANDING and misreport the cancel as a failure.

When the named base cannot be used, loadPlaylist returns null. That covers a missing file, a stale one under a caller-given limit, an IOException, or a store that reports failure (in which case the status is simply left at EXPANDING). The request then reaches the existing final else. There it still records ERROR_EXPANDING, so pollers see the expansion as finished, but it now passes the base filename to broadcastError.

The specific reason that loadPlaylist left in the status is overwritten. I accept that, because the error broadcast's EXTRA_STATUS has always said ERROR_EXPANDING for this path. A caller that needs the reason can send a plain LOAD.

When no base filename is given, baseFilename is null and the broadcast is exactly broadcastError(null, null), as today. The only caller-visible differences therefore appear when the new extra is present.

The loaded base is deliberately not made current. Only the expanded result is published, through broadcastPlaylistExpanded, which calls setCurrentPlaylist before sending. So a failed expansion leaves currentPlaylist null, as before, and the receiver that reads getCurrentPlaylist on EXPANDED gets the expanded playlist and never a half-finished base.

The save-after-expanding path is untouched. The save filename still comes from EXTRA_FILENAME, and a request may name the same file as base and as target.

Here is one example under the present code. No playlist is current, and the request names base.json, stored with timestamp 4,000; the clock reads 10,000. The request records EXPANDING, then ERROR_EXPANDING, and sends an error broadcast with no extras beyond EXTRA_STATUS. Under the new code, with no age extra the limit is 0, so the 6,000 ms age is not checked. The file is parsed, the status goes FRESH then EXPANDING, and the build runs on the base's id, name, description, image URL and tracks. If the build returns a playlist, EXPANDED is broadcast and that playlist becomes current.

A second example uses the same request with EXTRA_MAX_AGE_MILLISECS of 5,000. Now the age of 6,000 exceeds the limit, so loadPlaylist records STALE and returns null. The request ends in ERROR_EXPANDING, and the error broadcast carries EXTRA_FILENAME set to base.json.

Tests should pin down several things:
- A current playlist wins over a named base, and the file is never read.
- A missing base file yields ERROR_EXPANDING with the base name in the broadcast.
- A request without the extra still broadcasts no filename or id.
- A cancel before the request, or during the base read, yields CANCELLED_EXPANDING and no EXPANDED broadcast.
- The age limit applies only when the caller passes it.

@@ -3,7 +3,8 @@
  * and reports each outcome by broadcast. LOAD reads a stored playlist through PlaylistStore, keeps
  * it only if it is recent enough, and publishes it as the process-wide current playlist. EXPAND
  * builds a new playlist from that current one plus tracks from string-array resources, and can
- * save it afterwards. Every step records a PlaylistStatus in a field and in private
+ * save it afterwards; when no current playlist exists it can first read a stored base playlist
+ * named in the request. Every step records a PlaylistStatus in a field and in private
  * SharedPreferences, which other components poll through the static readStatus helpers. CANCEL
  * acts at once on the main thread by flagging the instance and cancelling the active store or
  * builder.
@@ -23,8 +24,9 @@
 public class Radio43794_PlaylistManager extends IntentService {
     /**
      * Actions a caller sets on the start intent: LOAD needs EXTRA_FILENAME and optionally
-     * EXTRA_MAX_AGE_MILLISECS, EXPAND needs the four *_RES_ID extras, and SAVE needs
-     * EXTRA_FILENAME.
+     * EXTRA_MAX_AGE_MILLISECS, EXPAND needs the four *_RES_ID extras and optionally
+     * EXTRA_BASE_FILENAME (with EXTRA_MAX_AGE_MILLISECS) for when no playlist is current, and
+     * SAVE needs EXTRA_FILENAME.
      */
     public static final String ACTION_LOAD = "com.mivorio.dev315366.app303239.Radio43794.PlaylistManager.action.LOAD";
     public static final String ACTION_SAVE = "com.mivorio.dev315366.app303239.Radio43794.PlaylistManager.action.SAVE";
@@ -51,6 +53,13 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev315366.app303239.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev315366.app303239.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev315366.app303239.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Names a stored playlist that EXPAND reads as its base when no playlist is current, for
+     * example after the process has restarted and the static current playlist is gone. It is
+     * ignored while a current playlist exists. The age check uses EXTRA_MAX_AGE_MILLISECS only
+     * when the caller supplies it; by default a base of any age is accepted.
+     */
+    public static final String EXTRA_BASE_FILENAME = "com.mivorio.dev315366.app303239.PlaylistManager.extra.BASE_FILENAME";
 
     /**
      * SharedPreferences file and key holding the last status name; the value outlives the service
@@ -161,9 +170,25 @@
                 updateStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = null;
                 // Expansion starts from the static current playlist, which successful loads and
-                // expansions set; without one the request fails with an error broadcast carrying
-                // no filename or id.
+                // expansions set. Only when there is none does it fall back to the stored playlist
+                // named by EXTRA_BASE_FILENAME; without either the request fails with an error
+                // broadcast carrying no filename or id.
                 Playlist basePlaylist = Radio43794_PlaylistManager.getCurrentPlaylist();
+                final String baseFilename = intent.getStringExtra(EXTRA_BASE_FILENAME);
+                if (basePlaylist == null && baseFilename != null && !"".equals(baseFilename)) {
+                    // A cancel that arrived before this request skips the read altogether.
+                    if (!cancelled) {
+                        basePlaylist = loadBasePlaylist(baseFilename,
+                                intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 0L));
+                    }
+                    // A cancel during the read reaches either the flag or the store that
+                    // loadPlaylist just created; the base is dropped and nothing is expanded.
+                    if (cancelled || (playlistStore != null && playlistStore.isCancelled())) {
+                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(baseFilename, null);
+                        return;
+                    }
+                }
                 if (basePlaylist != null) {
                     final String basePlaylistId = basePlaylist.getId();
                     // Missing resource id extras default to 0, which names no resource, so callers
@@ -227,8 +252,12 @@
                         broadcastError(null, basePlaylistId);
                     }
                 } else {
+                    // A base file that was named but could not be used (missing, stale or
+                    // unreadable) is reported by name; the reason left by loadPlaylist is replaced
+                    // by ERROR_EXPANDING so pollers see the expansion as finished. Without a base
+                    // filename the broadcast carries no filename or id.
                     updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(baseFilename, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // SAVING is set before the write begins so onDestroy leaves the store alone during
@@ -329,6 +358,21 @@
     }
 
     /**
+     * Reads the base playlist for an expansion through loadPlaylist. The status stays EXPANDING
+     * while the store reads, so isExpanding keeps answering true; loadPlaylist then records FRESH,
+     * STALE, NOT_FOUND or ERROR_LOADING (or nothing if the store reports failure), and a usable
+     * base moves the status back to EXPANDING before the build. The base is not made current
+     * here: only the expanded result is published.
+     */
+    private Playlist loadBasePlaylist(String baseFilename, long maxAgeMillis) {
+        Playlist playlist = loadPlaylist(baseFilename, maxAgeMillis);
+        if (playlist != null) {
+            updateStatus(PlaylistStatus.EXPANDING);
+        }
+        return playlist;
+    }
+
+    /**
      * A null playlist, a null or empty filename, or an IOException all end in ERROR_SAVING plus an
      * error broadcast; SAVED is broadcast only after save returns normally.
      */
